The team view model gives no trace of what it is doing. When a screen shows nothing, nothing tells us whether a request was ever set, which of the five holders got it, whether the call is still waiting for an observer, or whether it was sent at all. Three holders take the same request type, and screens pass one object to several of them. A missing injection or a call from a background thread fails with a bare exception that does not say which call it was. I want debug logging that makes each of these cases readable, while the results and exceptions stay as they are.

The class pairs five MutableLiveData holders with five switchMap results. Each load...Request method calls setValue on its holder. Each result's lambda reads the injected userRestService and wraps that one call in Resource.of. The design is lazy, and that makes it hard to follow from outside. Setting a request does nothing on its own. The call is only sent once the result has an active observer, and a value stored earlier is replayed when the first observer attaches. None of this leaves any trace, so a reader of the log cannot tell "never requested" from "requested but not yet observed" from "sent".

The program's callers make the gap concrete. MyTeamsActivity passes the same request object to loadBalanceRequest and loadJoinContestRequest. UpComingContestActivity observes getMyTeamData without loading a my-team request. ChooseCandVCActivity loads the balance and then joins. On an activity-scoped model shared by fragments, the holders keep their last values. When the screen shows stale or missing data, you want to know which holder got what, and when each call actually went out.

There are two failure modes that only have meaning inside this class. The first is a missing injection. userRestService is read only inside the lambdas, so if the component has not injected it when a result goes active with a request set, the lambda throws a NullPointerException from inside switchMap's machinery. The stack trace shows a lambda and does not name the call. The second is threading. setValue asserts the main thread and throws IllegalStateException, and that message does not say which of the five holders was targeted.

I want to keep both exceptions exactly as they are. The comments already document them, and callers may rely on them. So the diagnostics only log before the existing failure, and they never replace it with a different exception. The alternative would be to throw an IllegalStateException of my own when userRestService is null. That would be clearer, but it would change the exception type a caller sees, which the task rules out.

The logging goes through android.util.Log with a TAG constant of "TeamViewModel". This is the platform's own facility, and it needs only two imports: android.util.Log, plus android.os.Looper for the thread check. I route every setValue through one private generic helper, setRequest(name, holder, request). It first checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it logs an error that names the holder and the current thread, and it still ends by calling holder.setValue unchanged, so the same IllegalStateException still follows. Next it logs at debug level the holder name and the request. If holder.hasActiveObservers() is false, it adds a remark that the call waits for an observer. The holder's observer is the switchMap mediator, which plugs into its source only while the result itself is active. So hasActiveObservers on the holder is a fair stand-in for "the result is observed right now".

The second helper is service(call, request), which each lambda calls instead of reading the field directly. It logs "sending <call>: <request>" at debug level, or an error naming the call if userRestService is still null. Either way it returns the field, so the call is made on the same reference as today, and the null case still throws the same NullPointerException one step later. I pass the literal service method names as the call labels: getContest, getMyTeams, getUsableBalance, joinContest and joinedContestList. A log search then matches the service interface. The holder labels are short: contest, myTeam, balance, joinContest and joinedContest.

I considered logging in the five getters as well. The getters are called every time a screen observes, and they carry no information about requests, so that would only add noise. What is worth adding is an onCleared override. The model is activity-scoped, and when it is cleared every stored request is dropped. One debug line listing the last value of each holder shows what was lost. That helps when a recreated screen behaves as if its earlier request never happened. The override only logs and then calls super.onCleared().

Here is a worked example. MyTeamsActivity calls loadBalanceRequest(request) before anything observes getBalanceData. Today nothing is logged, the value is stored, and later the call goes out silently. With the new lines the log first shows "balance request set: <request> (no active observer, call waits for one)". Once the activity's observer becomes active, which is probably at onStart, the log shows "sending getUsableBalance: <request>". When the same object then goes to loadJoinContestRequest, a second "joinContest request set" line and a "sending joinContest" line appear. If the request classes do not override toString, the text is probably just class name and hash, but that is still enough to see that the same object was sent to both holders. For UpComingContestActivity, the log would show no "sending getMyTeams" line at all. That points straight at the missing load call.

A second example is the background thread. Suppose loadContestRequest runs on a worker thread named "pool-1-thread-1". Today setValue throws IllegalStateException with no mention of contests. With the new lines, an error line first reads "contest request set on thread pool-1-thread-1; setValue has to run on the main thread", and then the same IllegalStateException is thrown from setValue. A worker thread without a looper returns null from myLooper, which is not the main looper, so that case is covered too.

Some edge cases. The field initializers now call an instance method, service, but only inside the lambdas, which run long after construction, so initialization order does not matter. The generic helper infers its type from the holder, so each load method keeps its exact signature and every caller compiles as before. The logging has no effect on the values emitted, and the order of setValue relative to observers is untouched. The lambdas still wrap exactly one service call each.

The comments need attention. The userRestService comment gains a sentence about the error logged before a null service fails. The comment on loadContestRequest says setValue throws off the main thread. That is still true, but it now also says the error is logged first and that this applies to all five load methods. The comment on contestList and the one on joinContestData stay accurate, since neither the deferral nor the one-call-per-load behaviour changes.

For tests, a plain JVM test of this class would hit android.util.Log and Looper, which are stubs there. Tests probably need Robolectric, or the returnDefaultValues option, under which both looper calls return null and the thread check stays quiet. A test should pin down two things. First, setting a request without an observer sends no service call until observation starts. Second, a null userRestService still ends in a NullPointerException and a background setValue still ends in IllegalStateException. A captured log under Robolectric can also check that the call name appears in the error line.

Nothing a caller relies on changes. The method names, return types, exception types and result values all stay the same. The only observable differences are the new log lines under the TeamViewModel tag.

@@ -5,6 +5,9 @@
  * JoinContestRequest type but keep separate values.
  */
 package com.rg.your11circle.app.viewModel;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -33,9 +36,12 @@
  */
 public class TeamViewModel extends ViewModel {
 
+    private static final String TAG = "TeamViewModel";
+
     /**
      * Read only inside the lambdas, so the component has to inject it before any of the five
-     * results gets an active observer with a request set.
+     * results gets an active observer with a request set. A call sent while it is still null logs
+     * an error naming the service call before it fails.
      */
     @Inject
     UserRestService userRestService;
@@ -55,19 +61,19 @@
      * sent when the first observer attaches.
      */
     private final LiveData<Resource<ContestResponse>> contestList = Transformations.switchMap(contestRequest,
-            request -> Resource.of(userRestService.getContest(request)));
+            request -> Resource.of(service("getContest", request).getContest(request)));
     private final LiveData<Resource<MyTeamResponse>> myTeamData = Transformations.switchMap(myTeamRequest,
-            request -> Resource.of(userRestService.getMyTeams(request)));
+            request -> Resource.of(service("getMyTeams", request).getMyTeams(request)));
     private final LiveData<Resource<BalanceResponse>> balanceData = Transformations.switchMap(balanceRequest,
-            request -> Resource.of(userRestService.getUsableBalance(request)));
+            request -> Resource.of(service("getUsableBalance", request).getUsableBalance(request)));
     /**
      * Every loadJoinContestRequest call sends a new join call, even with the same request, and
      * observers then see only that call's result.
      */
     private final LiveData<Resource<JoinContestResponse>> joinContestData = Transformations.switchMap(joinContestRequest,
-            request -> Resource.of(userRestService.joinContest(request)));
+            request -> Resource.of(service("joinContest", request).joinContest(request)));
     private final LiveData<Resource<JoinedContestResponse>> joinedContestData = Transformations.switchMap(joinedContestRequest,
-            request -> Resource.of(userRestService.joinedContestList(request)));
+            request -> Resource.of(service("joinedContestList", request).joinedContestList(request)));
 
     /**
      * Activity-scoped, so every fragment of one activity shares these five results and the last
@@ -78,10 +84,12 @@
     }
 
     /**
-     * setValue has to run on the main thread; calling it from a background thread throws.
+     * setValue has to run on the main thread; calling it from a background thread throws, after an
+     * error naming the request holder and the thread has been logged. The same holds for the other
+     * four load...Request methods.
      */
     public void loadContestRequest(ContestRequest request) {
-        contestRequest.setValue(request);
+        setRequest("contest", contestRequest, request);
     }
 
     public LiveData<Resource<ContestResponse>> getContestList() {
@@ -89,7 +97,7 @@
     }
 
     public void loadMyTeamRequest(MyTeamRequest request) {
-        myTeamRequest.setValue(request);
+        setRequest("myTeam", myTeamRequest, request);
     }
 
     public LiveData<Resource<MyTeamResponse>> getMyTeamData() {
@@ -97,7 +105,7 @@
     }
 
     public void loadBalanceRequest(JoinContestRequest request) {
-        balanceRequest.setValue(request);
+        setRequest("balance", balanceRequest, request);
     }
 
     public LiveData<Resource<BalanceResponse>> getBalanceData() {
@@ -105,7 +113,7 @@
     }
 
     public void loadJoinContestRequest(JoinContestRequest request) {
-        joinContestRequest.setValue(request);
+        setRequest("joinContest", joinContestRequest, request);
     }
 
     public LiveData<Resource<JoinContestResponse>> joinContest() {
@@ -113,10 +121,53 @@
     }
 
     public void loadJoinedContestRequest(JoinContestRequest request) {
-        joinedContestRequest.setValue(request);
+        setRequest("joinedContest", joinedContestRequest, request);
     }
 
     public LiveData<Resource<JoinedContestResponse>> getJoinedContestList() {
         return joinedContestData;
     }
+
+    /**
+     * Logs the last request of each holder, since clearing the activity-scoped model drops them.
+     */
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "cleared; last requests: contest=" + contestRequest.getValue()
+                + ", myTeam=" + myTeamRequest.getValue()
+                + ", balance=" + balanceRequest.getValue()
+                + ", joinContest=" + joinContestRequest.getValue()
+                + ", joinedContest=" + joinedContestRequest.getValue());
+        super.onCleared();
+    }
+
+    /**
+     * Logs which holder gets the request and whether its result is observed yet, and reports a
+     * call from a background thread before setValue throws for it.
+     */
+    private <T> void setRequest(String name, MutableLiveData<T> holder, T request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, name + " request set on thread " + Thread.currentThread().getName()
+                    + "; setValue has to run on the main thread");
+        }
+        if (holder.hasActiveObservers()) {
+            Log.d(TAG, name + " request set: " + request);
+        } else {
+            Log.d(TAG, name + " request set: " + request + " (no active observer, call waits for one)");
+        }
+        holder.setValue(request);
+    }
+
+    /**
+     * Logs the service call a result is about to send, and reports a missing injection by call
+     * name before the null service fails.
+     */
+    private UserRestService service(String call, Object request) {
+        if (userRestService == null) {
+            Log.e(TAG, call + " sent before UserRestService was injected, request: " + request);
+        } else {
+            Log.d(TAG, "sending " + call + ": " + request);
+        }
+        return userRestService;
+    }
 }
